The target name combo box on the database properties tab cannot be put to use. The page that owns it has no way to give it names to offer or to mark the current one, and a user's pick goes nowhere.

Let the page supply the available names with the current one, read the chosen name, and be told when the user picks a different one. Filling or clearing the control from code must not count as a user's choice. When the control is updated for a read-only object, the combo must be disabled, since its target may not be changed.

The control is a shell at the moment. `m_comboBox` is private, `clearControls()` only empties it, `update` has an empty body and so does `OnTargetChanged`. A page holding this element can therefore clear a list it never had the means to fill, and when the combo reports a change the handler drops it. The `readOnly` argument is accepted and ignored, which does no harm while there is nothing to pick but becomes wrong as soon as there is.

I considered having `update` work out the names from `inputObject`. Nothing in this class says which attribute of a `SQLObject` is the target, or where the list of candidates comes from, so that would be a guess built into a widget wrapper. The page probably knows both. So the element takes the names and the current one through `setTargetNames`, gives the choice back through `getSelectedTargetName`, and announces a change to one `Listener`. That type is already used here, so no new interface or import is needed, and the listener receives the same event the handler got.

The delicate part is telling a user's pick from the program's own work. Setting the items or the text of a `CCombo`, or removing all its items, can raise a modify event, and the handler cannot tell from the event who caused it. If those were forwarded, merely showing another object would look like an edit, and a page that writes the value to the model would write an empty name on every refresh. I use an `m_isFilling` flag that is set around both `setTargetNames` and `clearControls()`, and the handler returns at once while it is set. Detaching and reattaching the listeners would do the same job, but `clearControls()` states that they stay attached for reuse, and I would rather keep that true.

The handler may also run when the text has not changed, for instance if a default selection is routed to it as well as a modification. So the element remembers the last name in `m_targetName` and only notifies when the combo's text differs from it. The remembered value is updated before the listener is called, which means a listener that asks for `getSelectedTargetName` gets the new name, and one that refills the combo on the spot does not confuse the comparison.

Take a page that offers `DB_A` and `DB_B` with `DB_A` current. Under the present lines there is no call for this, and a pick would end in the empty handler. With the new lines, filling leaves `m_targetName` at `DB_A` and notifies nobody. When the user picks `DB_B`, the handler sees `DB_B` against `DB_A`, stores it and calls the listener once. A second event with the text still `DB_B` is ignored. A following `clearControls()` sets the remembered name to the empty string, again silently.

Two inputs need a decision. A null current name means no target is chosen, and I turn it into an empty text. A current name that is not among the offered ones is still displayed, because `CCombo.setText` accepts text outside its list; hiding it would misreport what the object holds. If the array contains something the combo rejects, the exception still reaches the caller, but a `finally` block resets the flag so that later picks are not swallowed.

For `update`, I enable or disable the combo from `readOnly` and leave the input object alone. This is the one difference an existing caller will notice: passing `true` now greys the combo out, and passing `false` enables it again. The signature stays as it is, and a page that never registers a listener simply gets no notification.

A test should fill the combo and check that the listener stays quiet, then change the text and expect exactly one call with the new name readable. It should also check that clearing is silent and leaves an empty name, that an unlisted current name is shown, and that `update` switches the enabled state both ways.

@@ -66,15 +66,57 @@
     public void clearControls()
     {
     	// Only the combo's items are removed; the listeners stay attached for reuse.
+    	m_isFilling = true;
     	m_comboBox.removeAll();
+    	m_targetName = "";
+    	m_isFilling = false;
     }
     
     /**
      * update targetName control based on input.
      * @param inputObject object being shown by sub-properties view
+     * @param readOnly true if the target of the object may not be changed
      */
     public void update(SQLObject inputObject, boolean readOnly)
     {
+        m_comboBox.setEnabled(!readOnly);
+    }
+    
+    /**
+     * Fills the combo box. The target change listener is not notified.
+     * @param targetNames names to choose from
+     * @param selectedName current name, shown even if it is not among targetNames; null for none
+     */
+    public void setTargetNames(String[] targetNames, String selectedName)
+    {
+        m_isFilling = true;
+        try
+        {
+            m_comboBox.setItems(targetNames);
+            m_comboBox.setText(selectedName == null ? "" : selectedName);
+        }
+        finally
+        {
+            m_targetName = m_comboBox.getText();
+            m_isFilling = false;
+        }
+    }
+    
+    /**
+     * @return the chosen target name, or an empty string if there is none
+     */
+    public String getSelectedTargetName()
+    {
+        return m_targetName;
+    }
+    
+    /**
+     * Sets the listener that is told when the user chooses another target name.
+     * @param listener the listener, or null for none
+     */
+    public void setTargetChangeListener(Listener listener)
+    {
+        m_targetChangeListener = listener;
     }
     
     /*
@@ -82,6 +124,16 @@
      */
     private void OnTargetChanged(Object comboBox, Event evt)
     {
+        // Ignore events caused by filling or clearing, and those that leave the name as it was.
+        if (m_isFilling || m_comboBox.getText().equals(m_targetName))
+        {
+            return;
+        }
+        m_targetName = m_comboBox.getText();
+        if (m_targetChangeListener != null)
+        {
+            m_targetChangeListener.handleEvent(evt);
+        }
        
     }
 
@@ -93,5 +145,12 @@
     
     private Listener m_TargetNameListener = null;
 
+    private Listener m_targetChangeListener = null;
+
+    private String m_targetName = "";
+
+    // True while the combo is changed by this class rather than by the user
+    private boolean m_isFilling = false;
+
     int labelWidth = 160;
 }
